Both temperature readings default to -300 to mean "nothing received yet". Any screen that wants to hide an unknown temperature has to hard-code that magic number. The node should name the sentinel and say directly whether each temperature has a real reading.

Today mCurTempareture and mCurExtTemparetureB start at -300, and the field comment says their getters return -300 until a setter has been called. That is the only way the class marks a reading as missing. The value is a bare literal in the field initialisers, so anything that displays or compares temperatures has to repeat -300 to tell "no data yet" from a real value. If the two copies ever drift apart, an unread sensor would show as -300 degrees.

I want to keep the sentinel and the defaults exactly as they are, because existing code probably already compares against -300 and the getters must keep returning it. So I give the literal a public name, TEMPARETURE_UNKNOWN, and spell it the same way as the existing fields. Both initialisers then use that constant. I also add two query methods, hasCurTempareture and hasCurExtTemparetureB, placed next to the setter for the external temperature. Changing the field type to Integer or a nullable wrapper would be cleaner in isolation, but it would break getCurTempareture's int return and every caller that uses it. A query alongside the existing getters changes nothing that works today.

The comparison is exact inequality with the constant. A stored 0 counts as a real reading, which is the point of using -300 rather than 0. A caller that explicitly calls setCurTempareture(-300) makes the reading read as unknown again, which doubles as a way to clear it. I update the field comment so it names the constant and the two queries. No other getter, setter or default changes, and the parser that builds nodes only sets address, name and type, so it is unaffected.

For a fresh node, getCurTempareture() returns -300 both before and after this change, and hasCurTempareture() returns false. After setCurTempareture(21), the getter returns 21 and hasCurTempareture() is true. After setCurExtTemparetureB(0), hasCurExtTemparetureB() is true. A test should cover those three cases and also check that storing -300 flips the query back to false.

@@ -36,11 +36,16 @@
 	private int mTimeMissionCount;
 	private int mTemparetureCtrlCount;
 	/**
-	 * Both temperatures start at -300 instead of 0, so their getters return -300 until a setter
-	 * has been called.
+	 * Value a temperature holds while no reading has been stored for it.
 	 */
-	private int mCurTempareture = -300;
-	private int mCurExtTemparetureB = -300;
+	public static final int TEMPARETURE_UNKNOWN = -300;
+	/**
+	 * Both temperatures start at TEMPARETURE_UNKNOWN (-300) instead of 0, so their getters return
+	 * -300 until a setter has been called; hasCurTempareture and hasCurExtTemparetureB tell a real
+	 * reading from that default.
+	 */
+	private int mCurTempareture = TEMPARETURE_UNKNOWN;
+	private int mCurExtTemparetureB = TEMPARETURE_UNKNOWN;
 	private int mDevRestartCount = 0;
 	private int mDevLightValue = 0;
 	private int mDevWaterValue = 0;
@@ -139,6 +144,12 @@
 	public void setCurExtTemparetureB(int nCurExtTemparetureB) {
 		this.mCurExtTemparetureB = nCurExtTemparetureB;
 	}
+	public boolean hasCurTempareture() {
+		return mCurTempareture != TEMPARETURE_UNKNOWN;
+	}
+	public boolean hasCurExtTemparetureB() {
+		return mCurExtTemparetureB != TEMPARETURE_UNKNOWN;
+	}
 	public int getDevRestartCount() {
 		return mDevRestartCount;
 	}
